The quiz card test leaves some card states unchecked. After a recycled holder is rebound, it only checks the visibility of the answers and the mark. Texts left over from the earlier binding would still pass. It never checks that a tap on the second card marks that card, or that the first card's taps leave the second card unmarked. It only recycles from fewer answers to more, never from four answers down to three, where the fourth answer must hide again. The tests should cover these cases, so a card always shows exactly the question it is bound to.

The existing test builds two cards the way a card stack would and checks what they show. It taps answers and compares the recorded "position:choice" strings. Then it takes one holder, binds it to the two-answer question, taps answer 2, and rebinds it to the four-answer question. After that rebinding it checks three things: pilih3 and pilih4 are VISIBLE, icon_text_marked is INVISIBLE, and a tap on pilih2 reports "0:2" instead of "0:0". It never reads the title, the question or the answer texts on that rebound holder.

That is a real hole. Suppose the adapter set the texts only on the first binding of a holder, or filled only as many answer views as the previous item had. The recycled card would then still show "Januari" and "April" in pilih1 and pilih2, and the test would pass. So I want the rebound holder to show "1" as its title, "Siapa yang mengesahkan APBN?" as its question, and "DPR", "MA", "BPK", "KPK" in the four answer views. Compared as one list, those four texts also pin their order.

The mark on the second card is the second gap. The test keeps a reference to the first card's icon_text_marked and checks it after the tap on the second card. It never looks at the second card's own mark. So an adapter that marked the wrong card, or shared one mark between holders, would slip through as long as the listener heard "1:2".

I will check the second card's mark at two moments. It should be INVISIBLE after all the taps on the first card. It should be VISIBLE after its own pilih2 tap. The first check pins that marks do not leak across cards. The second pins that a tap marks the card it lands on. Both checks sit next to the existing check on the first card's mark. The comment there already speaks of the two cards, so I extend it instead of writing a second one.

The third gap is about direction. The recycling case goes only from two answers to four, so it proves that hidden answers come back. It never proves that an answer shown by one binding is hidden again by a later binding with fewer answers. An adapter that hid pilih3 and pilih4 only when they were VISIBLE at inflation, or that only ever set VISIBLE on rebinding, would fail in that direction and nowhere else.

That case gets its own test method. The first method already runs a long trace through one listener list, and adding another holder there would make the expected list harder to read. In the new method one holder is created for the view type of position 0. It is bound to the four-answer APBN question, and pilih4 is tapped, so the holder carries a visible fourth answer and a choice of 4. Then it is rebound at position 0 to a three-answer question with "DPR", "MA" and "BPK".

After that rebinding the card should show the new question and the three new texts. pilih3 should be VISIBLE, pilih4 should be GONE, and icon_text_marked should be INVISIBLE. A tap on pilih3 should then make the mark VISIBLE. The listener should have heard exactly "0:4" from before the rebinding and "0:3" after it.

Here are two example inputs. Bind the two-answer question and then the four-answer one to the same holder. Today the test accepts any text in pilih1 and pilih2. Under the new checks, pilih1 must read "DPR" and pilih2 "MA", not "Januari" and "April". Bind four answers and then three. Today nothing checks pilih4 at all. Now it must be GONE, while pilih3 reads "BPK" and stays VISIBLE.

I use position 0 in the new test instead of a third position. The adapter is built with two colours, and I can only guess how it maps positions beyond the two the test already uses onto view types or colours. Positions 0 and 1 are known to work with onCreateView and getItemViewType, so the new case stays on ground the existing test already covers.

Both methods need the same adapter: the two colours and a listener that records "position:choice" into a list. Repeating that two-line construction invites the two copies to drift. So I pull it into a small private static helper next to the existing card helper, taking the context and the list to record into. The first test calls it in place of its inline construction. Its comment above, about the listener turning each pair into one string, stays true because the helper does exactly that. The context and parent setup stay inline in each method, because each test owns its own theme wrapper and parent.

The file's header comment says the test binds one recycled holder twice so nothing from the first binding stays on the card. I extend it to say what "nothing" now covers: hidden answers, texts and the choice. I also mention that a second test recycles the other way, from four answers to three. No existing check is dropped or loosened, and the expected trace in the first test stays "0:1", "0:0", "0:2", "0:4", "1:2", because the new checks there read visibilities and texts without tapping.

@@ -3,7 +3,9 @@
  * for the position's view type, then bindView) and reading the views it bound. Every tap is
  * recorded in one shared list as "position:choice", so a single check covers both the order of the
  * taps and the choice each one carried. The test then binds one recycled holder twice, to make
- * sure nothing from the first binding stays on the card.
+ * sure nothing from the first binding stays on the card: neither its hidden answers, nor its
+ * texts, nor its choice. A second test recycles a holder the other way, from four answers to
+ * three, so the fourth answer has to hide again.
  */
 package id.go.briretec.klc;
 
@@ -32,8 +34,7 @@
         List<String> heard = new ArrayList<>();
         // The listener turns each (position, choice) pair into one string, so the list below can
         // be compared as a whole.
-        QuizCardAdapter adapter = new QuizCardAdapter(context, List.of(R.color.colorPrimary, R.color.colorAccent),
-                (position, choice) -> heard.add(position + ":" + choice));
+        QuizCardAdapter adapter = recording(context, heard);
         ViewGroup parent = new FrameLayout(context);
         // The first question is given as HTML; the check below expects its plain text with the
         // tags gone.
@@ -61,10 +62,13 @@
         assertEquals(View.INVISIBLE, marked.getVisibility());
         first.findViewById(R.id.pilih2).performClick();
         first.findViewById(R.id.pilih4).performClick();
+        // Taps on the first card never mark the second card.
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.icon_text_marked).getVisibility());
         second.findViewById(R.id.pilih2).performClick();
         // Moving from answer 2 to answer 4 keeps the first card marked, and a tap on the second
-        // card leaves the first card's mark alone.
+        // card leaves the first card's mark alone while marking the second card itself.
         assertEquals(View.VISIBLE, marked.getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.icon_text_marked).getVisibility());
         // Trace: card 0 gets 1, then 0 (cleared), 2 and 4, and card 1 gets 2; answers count from
         // 1, with 0 meaning none.
         assertEquals(List.of("0:1", "0:0", "0:2", "0:4", "1:2"), heard);
@@ -79,10 +83,48 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.pilih3).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.pilih4).getVisibility());
         assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.icon_text_marked).getVisibility());
+        // The texts are the new question's, not the two answers left from the first binding.
+        assertEquals("1", text(holder.itemView, R.id.text_list_card_title));
+        assertEquals("Siapa yang mengesahkan APBN?", text(holder.itemView, R.id.pertanyaan));
+        assertEquals(List.of("DPR", "MA", "BPK", "KPK"), List.of(text(holder.itemView, R.id.pilih1), text(holder.itemView, R.id.pilih2),
+                text(holder.itemView, R.id.pilih3), text(holder.itemView, R.id.pilih4)));
         // Because the rebinding dropped the earlier choice of 2, this tap reports choosing answer
         // 2 (0:2), not clearing it (0:0).
         holder.itemView.findViewById(R.id.pilih2).performClick();
         assertEquals("0:2", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void aCardRecycledFromFourAnswersToThreeHidesTheFourthAgain() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        List<String> heard = new ArrayList<>();
+        QuizCardAdapter adapter = recording(context, heard);
+        ViewGroup parent = new FrameLayout(context);
+        CardStackView.ViewHolder holder = adapter.onCreateView(parent, adapter.getItemViewType(0));
+        // Bound first to a four-answer question and tapped on the fourth answer, so the holder
+        // carries a visible fourth answer and a choice of 4 into its next binding.
+        adapter.bindView(new QuizItem("Siapa yang mengesahkan APBN?", List.of("DPR", "MA", "BPK", "KPK")), 0, holder);
+        holder.itemView.findViewById(R.id.pilih4).performClick();
+        adapter.bindView(new QuizItem("Siapa yang memeriksa keuangan negara?", List.of("DPR", "MA", "BPK")), 0, holder);
+        View card = holder.itemView;
+
+        assertEquals("1", text(card, R.id.text_list_card_title));
+        assertEquals("Siapa yang memeriksa keuangan negara?", text(card, R.id.pertanyaan));
+        assertEquals(List.of("DPR", "MA", "BPK"), List.of(text(card, R.id.pilih1), text(card, R.id.pilih2), text(card, R.id.pilih3)));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.pilih3).getVisibility());
+        // The third answer is the last one; the fourth, shown by the first binding, is GONE again.
+        assertEquals(View.GONE, card.findViewById(R.id.pilih4).getVisibility());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.icon_text_marked).getVisibility());
+        card.findViewById(R.id.pilih3).performClick();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.icon_text_marked).getVisibility());
+        // The tap before the rebinding chose 4; the tap after it chooses 3.
+        assertEquals(List.of("0:4", "0:3"), heard);
+    }
+
+    /** An adapter on the two card colours whose listener records each tap as "position:choice". */
+    private static QuizCardAdapter recording(Context context, List<String> heard) {
+        return new QuizCardAdapter(context, List.of(R.color.colorPrimary, R.color.colorAccent),
+                (position, choice) -> heard.add(position + ":" + choice));
     }
 
     /** A card as a card stack makes and binds it. */
